On the goods-list screen, every call to place an order or to save a pending order sends its own request, even when an earlier one has not been answered yet. A quick second tap can therefore record the same sale twice, or record it both as a sale and as a pending order. The screen should have at most one such submission running, counting both actions together. A call made meanwhile should be ignored and leave its request untouched. Once the running submission succeeds, fails or is cancelled, the next call must go through normally.

Both makeOrder and savePendingOrder do the same thing today: they write the shop, company and operator ids onto the MakeOrderReq, call an endpoint, apply normalTransformer and subscribe. Nothing in either body asks whether an earlier submission is still waiting for its answer. Each call is a new network request, and neither endpoint is a harmless read: one adds a sales order, the other stores a pending order. A repeated call is therefore not merely wasteful, it can leave a second record behind.

Take a double tap on a slow connection. The first tap calls makeOrder and addSalesOrder goes out; the second tap arrives before the response. Under the present lines addSalesOrder goes out again with the same shop, company and operator, and if both succeed onMakeOrderSuccess is called twice while the view is attached. With the new lines the first call finds submitting false, stamps the request, sets the flag and sends. The second finds submitting true, beginSubmission returns false, and makeOrder returns before it touches the service. One order goes out and one success reaches the view.

The mixed case matters as much. If savePendingOrder is called while makeOrder is waiting, today both requests go out, and the same goods can end up sold and also parked for later. That is why I want one flag for the two methods and not one each: two flags would stop the double tap but still let this pair through. The price is that a call for a truly different order is ignored too while one is running. For a screen that probably works on one basket at a time that is the right trade, and the task asks for it.

I could try to recognise a repeat by comparing request objects instead. The screen probably builds a new MakeOrderReq on each tap, so identity would miss exactly the case I care about, and comparing contents would depend on what that class offers. Disposing the earlier subscription and letting the newest call win is worse still: the first request may already have reached the server, so cancelling it here would not undo the order. Ignoring the later call is the only option that never puts a second request on the wire.

The flag has to be released on every way out, or one failed request would block the screen for good. Clearing it in onNext covers success only, and overriding onError in the anonymous subscribers would mean taking care not to lose what NeedLoginBaseSubscriber does there, which is probably the login handling. RxJava's doFinally runs once on completion, on error and on cancellation, so I put it directly before subscribeWith in both chains. The subscribers keep their existing callbacks. Cancellation matters because the subscription goes to addDisposable, and the base class probably disposes those when the view goes away; a presenter that is used again afterwards must not start out locked.

The order inside beginSubmission is deliberate. The check comes first, so a refused request is not stamped at all. Stamping comes next, and it dereferences both getCurrentShop() and getOperater(); if either is missing it throws just as it does now. Only after that is submitting set to true, so such a failure does not leave the flag behind with no stream to clear it. The flag is also set before the subscription starts, so even a stream that finishes at once clears it after it was set and not before.

The stamping moves into this one method because the three setter calls are identical in both places and belong to the moment a submission is accepted. The ids still overwrite whatever the caller put there, and the comment saying so moves along with them. I make the field volatile: the calls probably all come from the main thread, but the release runs on whichever thread ends or disposes the stream, and the next call has to see it.

One consequence deserves care. doFinally fires after the terminal event, not after onNext, so a new submission started synchronously from inside onMakeOrderSuccess or savePendingOrderSucc would be ignored. I don't expect a screen to do that, but its callbacks should be checked. The presenter's no-argument constructor and the signatures of both public methods are unaffected, so the generated factory that calls new SellGoodsListPresenter<V>() and the fragment's injector keep compiling.

A test should use a service whose response it controls. Two makeOrder calls before the response must yield one addSalesOrder call, and a makeOrder followed by savePendingOrder must never reach the pending endpoint, with the second request's ids left as the caller set them. Then the first stream should be ended in three separate cases, by completion, by error and by disposal, and each time the following call must go out, stamped with all three ids.

@@ -5,6 +5,9 @@
  * subscribe with a NeedLoginBaseSubscriber that is given the view. The resulting subscription is
  * passed to addDisposable. Only the success callback is overridden here, and it reaches the view
  * only while isAttach() holds.
+ *
+ * At most one submission runs at a time, counting both methods together. A call made while an
+ * earlier one is still unanswered is ignored, so that one basket is not recorded twice.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -34,6 +37,12 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    /**
+     * True from the moment an order or pending order is accepted for sending until its stream
+     * completes, fails or is disposed. Volatile because the stream may end on another thread.
+     */
+    private volatile boolean submitting;
+
     @Inject
     public SellGoodsListPresenter() {
 
@@ -41,14 +50,13 @@
 
     @Override
     public void makeOrder(MakeOrderReq orderReq) {
-        // Needs a current shop and an operator in runtimeConfig. The three ids overwrite whatever
-        // the caller set on orderReq.
-        orderReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        orderReq.setCompanyId(account.getCompanyId());
-        orderReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        if (!beginSubmission(orderReq)) {
+            return;
+        }
         addDisposable(apiService.getDefaultService()
                 .addSalesOrder(new BaseSNRDRequest(orderReq))
                 .compose(RxTransformerUtil.normalTransformer())
+                .doFinally(this::endSubmission)
                 .subscribeWith(new NeedLoginBaseSubscriber<MakeOrderResp>(mView) {
                     @Override
                     public void onNext(MakeOrderResp makeOrderResp) {
@@ -64,13 +72,14 @@
 
     @Override
     public void savePendingOrder(MakeOrderReq orderReq) {
-        orderReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        orderReq.setCompanyId(account.getCompanyId());
-        orderReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        if (!beginSubmission(orderReq)) {
+            return;
+        }
         // Follows the same request path as makeOrder, but calls the savePendingOrder endpoint.
         addDisposable(apiService.getDefaultService()
                 .savePendingOrder(new BaseSNRDRequest(orderReq))
                 .compose(RxTransformerUtil.normalTransformer())
+                .doFinally(this::endSubmission)
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
                     @Override
                     public void onNext(BaseSNRDResponse baseSNRDResponse) {
@@ -82,4 +91,27 @@
                     }
                 }));
     }
+
+    /**
+     * Accepts a request for sending and stamps the current shop, company and operator onto it.
+     * Returns false, leaving the request untouched, while an earlier submission is running.
+     */
+    private boolean beginSubmission(MakeOrderReq orderReq) {
+        if (submitting) {
+            return false;
+        }
+        // Needs a current shop and an operator in runtimeConfig. The three ids overwrite whatever
+        // the caller set on orderReq.
+        orderReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        orderReq.setCompanyId(account.getCompanyId());
+        orderReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // Set only after stamping: if stamping throws, there is no stream to clear the flag.
+        submitting = true;
+        return true;
+    }
+
+    /** Lets the next submission through. Runs however the current stream ends. */
+    private void endSubmission() {
+        submitting = false;
+    }
 }
